When a second code is submitted before the server has answered the first, the goods found for the first code go into the scan history under the second code. Each goods hit must be recorded under the code that produced it, whatever order the replies arrive in, because a history entry with the wrong code points to the wrong article. The two goods replies, goodsnEntity and cpEntity, also repeat the same recording and opening steps. Those steps should exist once, with messages, history fields and the data passed to the detail screen otherwise unchanged.

The fault starts in submitCode. It writes the submitted code into the field named code before the request leaves, and the goods branches of afterGetData read that field back as product_sn once a reply arrives. The request is asynchronous, so the write and the read are separated by a network round trip. There is one field for the whole activity, and nothing in submitCode refuses a second code while a first is still pending.

Take two codes as an example. The user submits "6901", and before the reply comes back submits "7702". The field now holds "7702". The first reply arrives with status 1, JumbType "0" and a goodsnEntity whose code is 1 and whose goods_id is 15. The present lines set product_sn to "7702" and store goods 15 under it. When the second reply arrives with goods 20, that is stored under "7702" as well. The code "6901" never reaches the history, and one entry pairs a code with goods it did not find.

Whether a user can easily get into that state depends partly on what showLoading(true) does. If it puts up a blocking indicator, overlapping submissions are rarer, and that still has to be checked in the base class. I do not want the history to depend on it either way. The pairing of a reply with its code is something submitCode already knows, because its code parameter is final and the continuation can capture it.

So the write moves from the moment of sending to the moment of receiving. Inside httpThen, just before afterGetData runs, the continuation puts its own captured code into the field. The parameter hides the field there, so the assignment has to be spelled ScanActivity.this.code. In the example the first reply sets the field to "6901" and records goods 15 under it, and the second sets it to "7702" and records goods 20 under that. If the replies come back in the opposite order, the pairs are the same.

This is safe without any locking. The continuation is handed Task.UI_THREAD_EXECUTOR, so the assignment and the call to afterGetData both happen on the UI thread, one directly after the other. Another reply cannot slip in between them, and a new submission no longer touches the field at all. The value therefore stays right for as long as afterGetData is working on that reply.

The obvious alternative is to pass the code as a second argument to afterGetData and drop the field. It reads slightly better, but the method is protected, and a subclass or a test in the same package could override or call it with the single string it takes today. I would rather not break that for a problem that can be solved behind it. Keeping the signature means the field stays, with a narrower meaning, and its comment has to state that meaning.

Another option is to refuse a new code while one is pending. That would hide the symptom, but it also changes what the user can do, and a reply that never comes would need its own handling. The request is only that the history tells the truth, so I leave submission as it is.

The second half of the work is the duplication. The goodsnEntity branch and the cpEntity branch both test the entity code against zero, show the entity msg on a miss, take product_sn from the field, add a history entry with type "110", build the data map, and start GoodsDetailActivity. The rule about which code goes into the history is thus written twice, and any later correction has to be made in both. I want one place that records and opens, and one that decides whether there is anything to open.

I split it into two small private methods instead of one large one. The entities use different key names: goods_id, goods_sn and goods_name in one, goodsId, good_sn and goodsName in the other. A single method would need those keys handed in as strings, which is harder to read than the branches are now. With checkGoodsFound doing the miss test and openGoodsDetail taking plain values, each branch keeps its own key names visible and only the shared steps move out.

The miss rule has to be carried over exactly. An entity code of zero or below shows the entity's msg and stops; anything above goes on. For a cpEntity with code 0 and msg "sold out", the present lines show "sold out" and touch neither the history nor the detail screen, and the new ones do the same, since checkGoodsFound returns false after showing it.

There is a detail in the cpEntity branch that is easy to lose. It reads img_color and never uses it, but getString throws a JSONException when the key is absent, so a hit without img_color currently ends up as an exception and not as an opened screen. Dropping the read would quietly loosen that. I keep it as a bare call with a comment explaining why, placed after the miss test so that a miss still does not require the key.

The extras for the detail screen also differ. The cpEntity branch adds colorId "117", and only JumbType "3" adds funcType with FuncType.SK. I let the branch fill those into a map and hand it to openGoodsDetail, which adds goodsType and goodsId and then starts the screen. The present condition tests that JumbType is not "2" and is "3"; the first half is redundant, so equals("3") alone decides the same thing. For JumbType "3" with goodsId 42, both versions send goodsType "110", goodsId "42", colorId "117" and the SK func type; for "2" both leave funcType out.

The order of failure stays sensible too. Every getInt and getString call on the entity is evaluated before openGoodsDetail starts, so a reply that lacks goods_img, say, still raises its exception before anything is written to the history. The known callers are unaffected: ActivityJumpManager only builds an Intent for this activity, and the tests call onGetUrl and gotoScanHistory, whose signatures do not change.

A test should pin the pairing first: submit two codes, deliver the first reply after the second submission, and expect the first code beside the first goods, then repeat with the replies reversed. It should also cover JumbType "2" and "3" side by side to fix the presence of funcType, a miss with code 0 that leaves the history alone, and a cpEntity hit without img_color that records nothing. Driving the overlap probably needs a stand-in for the request helper so that replies can be released by hand.

@@ -71,8 +71,8 @@
 	private EditText textInput;
 	private ScanHistory scanHistosy;
 	/**
-	 * Last code sent by submitCode; afterGetData reads it back as the product SN for the history
-	 * entry, since its own local code holds the reply status.
+	 * Code that the reply being handled was sent for. submitCode sets it just before it calls
+	 * afterGetData, and openGoodsDetail records it as the product SN of the history entry.
 	 */
 	private String code = "";
 	TextView pcCropBt;
@@ -122,13 +122,13 @@
 	}
 
 	/**
-	 * Shows the loading indicator and stores the code before the request so that afterGetData can
-	 * use it. The continuation runs on Task.UI_THREAD_EXECUTOR because afterGetData touches views
-	 * and starts activities.
+	 * Shows the loading indicator and sends the code. Each reply brings back its own code before
+	 * afterGetData runs, so a code submitted in the meantime is not mixed up with it. The
+	 * continuation runs on Task.UI_THREAD_EXECUTOR because afterGetData touches views and starts
+	 * activities.
 	 */
 	private void submitCode(final String code) {
 		showLoading(true);
-		this.code = code;
 		String memberId = userInfo.getMemberId();
 		Mo2oRequestUtil.getInstance(this)
 				.scanQrCode(memberId, code, Mo2oConfig.PREFS_NAME)
@@ -139,6 +139,7 @@
 						// A null body only hides the loading indicator and shows no message; a
 						// non-null body goes to afterGetData, which hides the indicator itself.
 						if (jsonStr != null) {
+							ScanActivity.this.code = code;
 							afterGetData(jsonStr);
 						} else {
 							showLoading(false);
@@ -168,29 +169,10 @@
 				String JumbType = data.getString("JumbType");
 				if (JumbType.equals("0")) {
 					JSONObject obj1 = data.getJSONObject("goodsnEntity");
-					int code1 = obj1.getInt("code");
-					
-					// A goods entity code of zero or below means no match, so its msg is shown and
-					// nothing is recorded.
-					if (code1 <= 0) {
-						String msgt = obj1.getString("msg");
-						showMsg(msgt);
-
-					}else{
-						String product_sn = this.code;
-						int goods_id = obj1.getInt("goods_id");
-						String goods_sn = obj1.getString("goods_sn");
-						String goods_name = obj1.getString("goods_name");
-						String goods_img = obj1.getString("goods_img");
-						// The history entry and the detail screen both use goods type "110";
-						// goodsId is passed as a string built from the int.
-						scanHistosy.add(product_sn, String.valueOf(goods_id), goods_sn, goods_name, goods_img,"110");
-						Intent intent = new Intent(this, GoodsDetailActivity.class);
-						HashMap<String, String> dataMap = new HashMap<>();
-						dataMap.put("goodsType", "110");
-						dataMap.put("goodsId", ""+goods_id);
-						intent.putExtra("data", dataMap);
-						startActivity(intent);
+					if (checkGoodsFound(obj1)) {
+						openGoodsDetail(obj1.getInt("goods_id"), obj1.getString("goods_sn"),
+								obj1.getString("goods_name"), obj1.getString("goods_img"),
+								new HashMap<String, String>());
 					}
 
 				} else if (JumbType.equals("1")) {
@@ -202,33 +184,18 @@
 					// Same flow as JumbType "0", but with the cpEntity key names goodsId, good_sn
 					// and goodsName, and with a fixed colorId of "117".
 					JSONObject obj1 = data.getJSONObject("cpEntity");
-					int code1 = obj1.getInt("code");
-					if (code1 <= 0) {
-						String msgt = obj1.getString("msg");
-						showMsg(msgt);
-
-					}else{
-						String product_sn = this.code;
-						int goods_id = obj1.getInt("goodsId");
-						
-						String goods_sn = obj1.getString("good_sn");
-						String img_color = obj1.getString("img_color");
-						String goods_name = obj1.getString("goodsName");
-						String goods_img = obj1.getString("goods_img");
-						scanHistosy.add(product_sn, String.valueOf(goods_id), goods_sn, goods_name, goods_img,"110");
-						
-						Intent intent = new Intent(this, GoodsDetailActivity.class);
+					if (checkGoodsFound(obj1)) {
+						// img_color is not used, but a hit without it still counts as incomplete.
+						obj1.getString("img_color");
 						HashMap<String, String> dataMap = new HashMap<>();
-						dataMap.put("goodsType", "110");
-						dataMap.put("goodsId", ""+goods_id);
 						dataMap.put("colorId", "117");
-						intent.putExtra("data", dataMap);
-						// This condition is true only when JumbType is "3", so the SK func type is
-						// put in the map for "3" and not for "2".
-						if(!JumbType.equals("2")&&JumbType.equals("3")){
+						// The SK func type is put in the map for "3" and not for "2".
+						if (JumbType.equals("3")) {
 							dataMap.put("funcType", FuncType.SK);
 						}
-						startActivity(intent);
+						openGoodsDetail(obj1.getInt("goodsId"), obj1.getString("good_sn"),
+								obj1.getString("goodsName"), obj1.getString("goods_img"),
+								dataMap);
 					}
 
 				}else if (JumbType.equals("5")){
@@ -309,6 +276,36 @@
 		}
 	}
 
+	/**
+	 * A goods entity code of zero or below means no match: its msg is shown and false is
+	 * returned, so that nothing is recorded or opened.
+	 */
+	private boolean checkGoodsFound(JSONObject entity) throws JSONException {
+		if (entity.getInt("code") <= 0) {
+			showMsg(entity.getString("msg"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the goods in the scan history under the code of the current reply and opens the
+	 * detail screen. dataMap brings the entries that only some replies need; goodsType and
+	 * goodsId are put in here.
+	 */
+	private void openGoodsDetail(int goods_id, String goods_sn, String goods_name,
+			String goods_img, HashMap<String, String> dataMap) {
+		// The history entry and the detail screen both use goods type "110" and take the goods id
+		// as a string.
+		String goodsId = String.valueOf(goods_id);
+		scanHistosy.add(code, goodsId, goods_sn, goods_name, goods_img, "110");
+		dataMap.put("goodsType", "110");
+		dataMap.put("goodsId", goodsId);
+		Intent intent = new Intent(this, GoodsDetailActivity.class);
+		intent.putExtra("data", dataMap);
+		startActivity(intent);
+	}
+
 	public void gotoScanHistory(View view) {
 		final Intent intent = new Intent(this, ScanHistoryActivity.class);
 		startActivity(intent);
